The living-habits screen does not keep its codes straight. A stored code is shown as entry code − 1 of a list, but the pickers store `select − 1` back. A value picked there is saved and later shown as a different option.

Tapping the drink, diet or job row before a valid value is loaded crashes the screen. One bad code also blanks the rows after it. Choices returned from started pickers only change the label and are never saved.

Every path should use the same code-to-label mapping, tolerate unset values and save what the user sees.

The screen keeps three label lists, `listDrink`, `listFood` and `listWork`, and a comment says a stored code is used as an index after subtracting one. `initData` follows that rule: `listDrink.get(livingInfo.getIsDrink() - 1)`, and the same for job type and diet. So code 1 is the first entry and code 4 is the last drink entry. That is the mapping the server data appears to rely on, and I treat it as fixed.

The pickers write codes back in a different way. Each `DrinkDialog` callback receives `select` and `name` and stores `select - 1`. For the value to survive a round trip, picking the entry at index i would have to store i + 1. `select - 1` equals i + 1 only if `select` were i + 2, and no picker numbers its rows that way.

Take an example. The server returns isDrink 2 and the row shows the R.string.jingchang label. If the user picks that same entry and `select` is a 0-based position, the callback receives 1 and stores 0. The label still reads jingchang because the callback sets it from `name`. On close, `finish` sends isDrink "0", a value the screen cannot even render next time. If `select` is 1-based, it stores 1 and the next visit shows R.string.meitian. Either way the saved code disagrees with the label the user saw.

I do not want to depend on how `DrinkDialog` numbers its rows, and it probably lives in another package. So I take the code from the label. The callback already gets the `name` the user chose, from the very list I passed in. `list.indexOf(name) + 1` is the exact inverse of the index-minus-one rule, whatever `select` means.

I add a small helper, `codeFor`, for that inverse. It returns 0 when the label is not in the list. A matching `labelFor` returns the label for a code, or null when the code is below 1 or above the list size. With both directions written next to each other, the two cannot drift apart again. I update the comment on the lists to point at them.

The second problem is the preselection argument. Each drink, diet or job row tap evaluates `listX.get(livingInfo.getXxx() - 1)` before the dialog is built. `livingInfo` starts as a `new LivingInfo()`, whose int fields are probably 0. The fetch can also fail or return a code past the end of a list. In that case `get(-1)` throws IndexOutOfBoundsException inside the click handler, and nothing catches it there, unlike `initData`. Tapping the drink row before the reply arrives, or when the reply's `getRecode()` is not 1, brings the screen down.

I add `preselectFor`. It returns `labelFor` when that exists and otherwise the first entry of the list. The dialog always gets a real option to highlight. This is only the highlight: nothing is stored until the user confirms, because `preselectFor` only returns a label and never writes to `livingInfo`. I could pass null to mean "nothing selected", but whether `DrinkDialog` accepts that would still have to be checked. The first entry is safe under any implementation.

`initData` has a related weakness. It fills drink, then work, then diet inside one try, so a bad drink code skips the other two rows even if their codes are fine. I route each row through a `showLabel` helper that writes the label only when `labelFor` finds one and otherwise leaves that row's text alone. A zero or out-of-range code then affects only its own row. Smoke keeps its rule: 0 shows R.string.fou and anything else shows R.string.shi.

I keep the surrounding try/catch. `setData` assigns `response.getResult()` straight to `livingInfo`, and a null result would otherwise surface as an exception from `initData`. Keeping the catch preserves today's handling of that case. The comment in `onCreate` claims the list lookup throws and the catch absorbs it, which stops being true, so I reword it to say the row keeps its layout text.

The third gap is `onActivityResult`. Its own comment admits that results only change the row label, while `livingInfo` and `hasData` stay untouched. A user who picks an option there sees it on screen, but `finish` saves the old value, or saves nothing if the fetch never succeeded.

Now `codeFor` turns the returned "obj" text into a code for drink, diet and job. When it is one of the list entries, the code goes into `livingInfo` and `hasData` is set. For smoke, the text is compared with `getString(R.string.fou)` and `getString(R.string.shi)`. "No" stores 0. "Yes" keeps an existing nonzero value, or stores 1 when the current value is 0. Any nonzero value renders as R.string.shi, so 1 matches the label.

Text that matches no entry still goes onto the label as today, but nothing is stored, so unknown strings never reach the server. I also set `hasData` on recognised results, and I update the `hasData` comment and the file header to say so.

In the dialog callbacks I add a guard: if `codeFor` returns 0, the callback returns without touching the label or the model. That should not happen, since the names come from the same list, but the label and the stored code then never diverge. `select` stays in the listener signature because the interface defines it. The smoke dialog already stores its int directly and is left alone.

Things I am deliberately not changing: the request and save URLs, the parameter names and their "+ """ string form, the `finish` toast and save condition, and the right-button behaviour. The server format is untouched; only which integer is sent now matches the visible label.

A test should pin down the round trip. For every entry of each list, `labelFor(list, codeFor(list, entry))` must return the entry. Codes 0, -1 and size + 1 must give null from `labelFor` and the first entry from `preselectFor`. With a default `LivingInfo`, tapping the drink, diet and job rows must open a picker instead of throwing. Picking the second drink entry must leave `getIsDrink()` at 2. A returned "obj" equal to the R.string.fou text must set isSmoke 0 and mark the screen for saving.

@@ -2,7 +2,8 @@
  * Opening the screen builds the option label lists and renders the default LivingInfo, then
  * requests the stored values. A live or cached reply goes through setData, which replaces
  * livingInfo, sets hasData and renders again. Row taps open picker dialogs that update both the
- * label and livingInfo and set hasData. The overridden finish posts a save when hasData is set.
+ * label and livingInfo and set hasData; labels returned from started pickers are mapped back to
+ * codes the same way. The overridden finish posts a save when hasData is set.
  */
 package com.drasara.ys20.app.me;
 
@@ -41,7 +42,8 @@
     private TextView smokeText, drinkText, foodText, workText;
     /**
      * Label order matters: a stored code is used as an index after subtracting one, so code 1
-     * shows the first entry, code 2 the second, and so on.
+     * shows the first entry, code 2 the second, and so on. labelFor and codeFor are the only
+     * places that apply this rule, in either direction.
      */
     List<String> listDrink = new ArrayList<>();
     List<String> listFood = new ArrayList<>();
@@ -51,8 +53,8 @@
      */
     LivingInfo livingInfo = new LivingInfo();
     /**
-     * Stays false until a fetch succeeds or a dialog changes a value; while false, finish skips
-     * the save so defaults never overwrite server data.
+     * Stays false until a fetch succeeds, a dialog changes a value or a started picker returns a
+     * known label; while false, finish skips the save so defaults never overwrite server data.
      */
     private boolean hasData;
 
@@ -63,8 +65,8 @@
         initView();
         init();
         setTitle(R.drawable.return_icon, -1, R.string.shxg, -1, -1, -1, -1, -1);
-        // Renders the default object first. If a code is 0 or out of range, the list lookup throws
-        // and initData's catch absorbs it.
+        // Renders the default object first. A code of 0 or out of range has no label, so that row
+        // keeps its layout text while the other rows are still filled.
         initData();
         request();
     }
@@ -142,16 +144,55 @@
         try {
             // A smoke value of 0 shows R.string.fou; any other value shows R.string.shi.
             smokeText.setText(livingInfo.getIsSmoke() == 0 ? R.string.fou : R.string.shi);
-            // For example, isDrink 2 gives listDrink.get(1), the R.string.jingchang label; isDrink
-            // 0 gives get(-1), which throws.
-            drinkText.setText(listDrink.get(livingInfo.getIsDrink() - 1));
-            workText.setText(listWork.get(livingInfo.getJobType() - 1));
-            foodText.setText(listFood.get(livingInfo.getDiet() - 1));
+            // Each row is filled on its own. For example, isDrink 2 shows listDrink.get(1), the
+            // R.string.jingchang label; isDrink 0 has no label and leaves only the drink row as is.
+            showLabel(drinkText, listDrink, livingInfo.getIsDrink());
+            showLabel(workText, listWork, livingInfo.getJobType());
+            showLabel(foodText, listFood, livingInfo.getDiet());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the label for a stored code, where code 1 is the first entry of the list, or null
+     * when the code is 0 or past the end of the list.
+     */
+    private String labelFor(List<String> list, int code) {
+        if (code < 1 || code > list.size()) {
+            return null;
+        }
+        return list.get(code - 1);
+    }
+
+    /**
+     * Returns the stored code for a label taken from the list, or 0 when the label is not one of
+     * its entries. This is the inverse of labelFor.
+     */
+    private int codeFor(List<String> list, String name) {
+        return list.indexOf(name) + 1;
+    }
+
+    /**
+     * Label to preselect in a picker: the label of the current code, or the first entry when the
+     * code has no label yet, so an unset value opens the picker instead of failing. Nothing is
+     * stored until the user confirms a choice.
+     */
+    private String preselectFor(List<String> list, int code) {
+        String label = labelFor(list, code);
+        return label != null ? label : list.get(0);
+    }
+
+    /**
+     * Writes the label of a code to a row, leaving the row untouched when the code has no label.
+     */
+    private void showLabel(TextView view, List<String> list, int code) {
+        String label = labelFor(list, code);
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -197,43 +238,57 @@
                 break;
             case R.id.sex:
                 // DrinkDialog works as a generic list picker for drink, diet and job. Each call
-                // passes the option list and the label for the current code, and the callback gets
-                // the chosen position and label.
+                // passes the option list and the label to preselect, and the callback gets the
+                // chosen position and label. The stored code is taken from the label through
+                // codeFor, so it always matches what initData shows for it.
                 new DrinkDialog(mContext, new DrinkDialog.OnCompleListener() {
                     @Override
                     public void onComple(int select, String name) {
+                        int code = codeFor(listDrink, name);
+                        if (code == 0) {
+                            return;
+                        }
                         drinkText.setText(name);
-                        livingInfo.setIsDrink(select - 1);
+                        livingInfo.setIsDrink(code);
                         hasData = true;
                     }
-                }, listDrink, listDrink.get(livingInfo.getIsDrink() - 1)).show();
+                }, listDrink, preselectFor(listDrink, livingInfo.getIsDrink())).show();
                 break;
             case R.id.birthday:
                 new DrinkDialog(mContext, new DrinkDialog.OnCompleListener() {
                     @Override
                     public void onComple(int select, String name) {
+                        int code = codeFor(listFood, name);
+                        if (code == 0) {
+                            return;
+                        }
                         foodText.setText(name);
-                        livingInfo.setDiet(select - 1);
+                        livingInfo.setDiet(code);
                         hasData = true;
                     }
-                }, listFood, listFood.get(livingInfo.getDiet() - 1)).show();
+                }, listFood, preselectFor(listFood, livingInfo.getDiet())).show();
                 break;
             case R.id.height:
                 new DrinkDialog(mContext, new DrinkDialog.OnCompleListener() {
                     @Override
                     public void onComple(int select, String name) {
+                        int code = codeFor(listWork, name);
+                        if (code == 0) {
+                            return;
+                        }
                         workText.setText(name);
-                        livingInfo.setJobType(select - 1);
+                        livingInfo.setJobType(code);
                         hasData = true;
                     }
-                }, listWork, listWork.get(livingInfo.getJobType() - 1)).show();
+                }, listWork, preselectFor(listWork, livingInfo.getJobType())).show();
                 break;
         }
     }
 
     /**
-     * Results from started activities only change the row label; livingInfo and hasData stay
-     * untouched, so these choices are not included in the save.
+     * Results from started activities set the row label and, when the returned text is one of the
+     * row's labels, the matching code in livingInfo, and set hasData so the choice is saved. Text
+     * that matches no label only changes the row label.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,15 +296,41 @@
         if (requestCode == requestSomke && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("obj");
             smokeText.setText(name);
+            if (getString(R.string.fou).equals(name)) {
+                livingInfo.setIsSmoke(0);
+                hasData = true;
+            } else if (getString(R.string.shi).equals(name)) {
+                // Any nonzero value shows R.string.shi, so a stored nonzero value is kept and 0
+                // becomes 1.
+                if (livingInfo.getIsSmoke() == 0) {
+                    livingInfo.setIsSmoke(1);
+                }
+                hasData = true;
+            }
         } else if (requestCode == requestDrink && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("obj");
             drinkText.setText(name);
+            int code = codeFor(listDrink, name);
+            if (code != 0) {
+                livingInfo.setIsDrink(code);
+                hasData = true;
+            }
         } else if (requestCode == requestFood && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("obj");
             foodText.setText(name);
+            int code = codeFor(listFood, name);
+            if (code != 0) {
+                livingInfo.setDiet(code);
+                hasData = true;
+            }
         } else if (requestCode == requestWork && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("obj");
             workText.setText(name);
+            int code = codeFor(listWork, name);
+            if (code != 0) {
+                livingInfo.setJobType(code);
+                hasData = true;
+            }
         }
 
     }
